Screen-reader support on the reset-password items is weak. The title is exposed as ordinary text, so heading navigation skips it. Each password guideline is exposed as two separate elements, a bare bullet and then the sentence, and nothing says that the four guidelines form a list. Someone who relies on a screen reader therefore makes eight stops for four rules and never hears a position. Expose the title as a heading, and expose each guideline as one list item with its position and without the bullet. Layout, colours and texts on screen must stay as they are.

The title lambda renders a Text with the theme's h6 style and a modifier that only adds 16 dp of top padding. The h6 style affects appearance only. Compose does not derive a heading from typography, so the semantics node carries the text and nothing that marks it as a heading. An accessibility service that moves from heading to heading has no reason to stop there, although this is the title of the content.

The guidelines have a different problem. Each one is a Row holding two Text calls, first the bullet string "• " and then the string resource. Neither the Row nor the Column around it sets any semantics, so every Text becomes a node of its own. Four rows therefore give eight nodes, and half of them contain only a decorative bullet. A screen reader can stop on that bullet and announce it, or stay almost silent, and neither helps someone choosing a password.

The third gap is the missing list structure. The Column has fillMaxWidth, an 8 dp spacedBy arrangement and Start alignment, all of which concern layout. The user sees four bullets and understands that there are four rules, but nothing in the semantics states the number of rules or which one is being read. Compose has collectionInfo and collectionItemInfo for this purpose, and both belong to the UI library that this code already uses.

For the title, I add semantics with heading() after the existing padding. The padding value, the string and the style stay the same, so nothing moves on screen. I prefer this to a separate content description, because the visible text is already the right thing to read and only its role is missing.

For the rows, I set mergeDescendants to true on the Row, so that its children are reported as one element. Merging alone would still carry the bullet into the combined text, so the bullet's Text also gets clearAndSetSemantics with an empty block. That removes its text from the semantics while it is still measured and drawn. The alternative is to put the bullet and the sentence into one string, but then wrapped lines would start under the bullet, and the comment beside the bullet says that the two Texts are separate precisely to keep the indentation.

The position needs an index for each row and the total for the Column. With four handwritten rows I would have to write the indices 0 to 3 and the count 4 by hand, and they could drift apart when somebody adds a rule. I therefore keep the four string resource ids in one private list, take rowCount from its size and generate the rows with forEachIndexed. The ids keep their present order, so the sentences appear in the same sequence. This also means that the semantics are written once and not in four copies.

The list has to be declared before the lambdas in the object. It is then initialised before any of them is created, and no property initialiser refers forward to it. It is a read-only list of integers that nothing modifies, so the object still shares no mutable state. The public vals keep their names and types, so code that places them in a lazy list should need no change.

Take the first guideline as an example. Under the present lines, dgfin_password_guideline_1 produces one node with the text "• " and a second node with the sentence. Under the new lines, the merged semantics contain one node with only the sentence, at rowIndex 0 and columnIndex 0 with both spans equal to 1. The last guideline, dgfin_password_guideline_4, also goes from two nodes to one, and its rowIndex is 3. The Column reports 4 rows and 1 column, so a service that supports collections can announce the last rule as the fourth of four. Row indices start at zero, and any conversion to spoken numbers belongs to the service.

The visual result should be identical. Each Row keeps its Start arrangement and Top alignment, both Texts keep the shared style and Color.Black, and semantics modifiers take no part in measuring or drawing. The Column still has four direct children, because forEachIndexed is inline and adds no layout node, so spacedBy(8.dp) still produces three gaps. A long sentence still wraps within the width left beside the bullet.

One case needs a check on a device. These lambdas have a LazyItemScope receiver, so the guideline Column sits inside a lazy list, which probably publishes collection information of its own. The guideline rows then belong to a nested collection. Their nearest enclosing collection is the Column, which is the right one for their positions, but the exact announcement depends on the screen reader. The existing comment about the style also mentions eight Text calls, and since only two remain in the source I reword it to refer to the rows.

There is one effect that a UI test could notice. A test that looks up a node by the bullet text will no longer find it, because that text has left the semantics. A lookup by the guideline sentence still works, but in the default merged tree it now resolves to the Row and not to the inner Text. Both follow directly from the aim, and I do not think the bullet should stay discoverable just for tests.

A Compose UI test should render the title item and assert that its node has the Heading property. For the guideline item, it should assert that each of the four sentences matches exactly one node, that their row indices are 0, 1, 2 and 3 in that order, and that the enclosing node reports a rowCount of 4 and a columnCount of 1. It should also assert that no node contains the bullet, since a later change that only keeps the merging would bring it back unnoticed. A screenshot comparison of the guideline item before and after would confirm that its appearance is unchanged.

@@ -23,6 +23,13 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.CollectionInfo
+import androidx.compose.ui.semantics.CollectionItemInfo
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collectionInfo
+import androidx.compose.ui.semantics.collectionItemInfo
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
@@ -32,6 +39,14 @@
 import com.cytavo.zubizu.dgfin.R
 
 internal object ComposableSingletonsResetPasswordFragmentComposeUIKt {
+    // Guideline texts in display order; the position and count given to screen readers follow it.
+    private val passwordGuidelines = listOf(
+        R.string.dgfin_password_guideline_1,
+        R.string.dgfin_password_guideline_2,
+        R.string.dgfin_password_guideline_3,
+        R.string.dgfin_password_guideline_4
+    )
+
     /**
      * The title's style comes from the current MaterialTheme's h6, so it follows theme changes,
      * and the 16 dp top padding separates it from whatever sits above it.
@@ -41,7 +56,10 @@
             text = stringResource(
                 R.string.dgfin_reset_password_title
             ),
-            modifier = Modifier.padding(top = 16.dp),
+            // The h6 style is only visual, so the heading role is set explicitly.
+            modifier = Modifier
+                .padding(top = 16.dp)
+                .semantics { heading() },
             style = MaterialTheme.typography.h6
         )
     }
@@ -57,11 +75,18 @@
      */
     val lambda4: @Composable LazyItemScope.() -> Unit = {
         Column(
-            modifier = Modifier.fillMaxWidth(),
+            modifier = Modifier
+                .fillMaxWidth()
+                .semantics {
+                    collectionInfo = CollectionInfo(
+                        rowCount = passwordGuidelines.size,
+                        columnCount = 1
+                    )
+                },
             verticalArrangement = Arrangement.spacedBy(8.dp),
             horizontalAlignment = Alignment.Start
         ) {
-            // One style is built per composition and shared by all eight Text calls: body2 from
+            // One style is built per composition and shared by all guideline rows: body2 from
             // the theme, overridden to 12 sp, normal weight and the regular font resource.
             val style = MaterialTheme.typography.body2.copy(
                 fontSize = 12.sp,
@@ -69,37 +94,26 @@
                 fontFamily = FontFamily(Font(R.font.outfit_regular))
             )
 
-            // Bulleted password guideline rows
-            Row(
-                horizontalArrangement = Arrangement.Start,
-                verticalAlignment = Alignment.Top
-            ) {
-                // The bullet is a separate Text, so the guideline beside it wraps within the
-                // remaining row width and stays indented. Top alignment keeps the bullet level
-                // with the first wrapped line.
-                Text("• ", style = style, color = Color.Black)
-                Text(stringResource(R.string.dgfin_password_guideline_1), style = style, color = Color.Black)
-            }
-            Row(
-                horizontalArrangement = Arrangement.Start,
-                verticalAlignment = Alignment.Top
-            ) {
-                Text("• ", style = style, color = Color.Black)
-                Text(stringResource(R.string.dgfin_password_guideline_2), style = style, color = Color.Black)
-            }
-            Row(
-                horizontalArrangement = Arrangement.Start,
-                verticalAlignment = Alignment.Top
-            ) {
-                Text("• ", style = style, color = Color.Black)
-                Text(stringResource(R.string.dgfin_password_guideline_3), style = style, color = Color.Black)
-            }
-            Row(
-                horizontalArrangement = Arrangement.Start,
-                verticalAlignment = Alignment.Top
-            ) {
-                Text("• ", style = style, color = Color.Black)
-                Text(stringResource(R.string.dgfin_password_guideline_4), style = style, color = Color.Black)
+            // Bulleted password guideline rows, each exposed to screen readers as one list item
+            passwordGuidelines.forEachIndexed { index, guideline ->
+                Row(
+                    modifier = Modifier.semantics(mergeDescendants = true) {
+                        collectionItemInfo = CollectionItemInfo(
+                            rowIndex = index,
+                            rowSpan = 1,
+                            columnIndex = 0,
+                            columnSpan = 1
+                        )
+                    },
+                    horizontalArrangement = Arrangement.Start,
+                    verticalAlignment = Alignment.Top
+                ) {
+                    // The bullet is a separate Text, so the guideline beside it wraps within the
+                    // remaining row width and stays indented. Top alignment keeps the bullet level
+                    // with the first wrapped line. It is decorative, so its semantics are cleared.
+                    Text("• ", modifier = Modifier.clearAndSetSemantics { }, style = style, color = Color.Black)
+                    Text(stringResource(guideline), style = style, color = Color.Black)
+                }
             }
         }
     }
